The RSA cases tests look at the filter in one direction only: with an expired and an active case in the list, they narrow it to the expired one and stop. Nothing checks that filtering can leave the active case instead, that a freshly issued case reads as active with no renewal offered, or that backing out of the filter leaves the list as it was. The renewal path also never confirms that an expired row actually shows its Renew button before tapping it. Please cover these, keeping every existing check.

The filter test issues a second case dated today, opens the list, waits until two cases and the funnel are there, picks one model on the filter screen and hands the result back. It then expects one row, the title "RSA Cases (1)" and the registration "Reg. No. DL01AB1234". That is the expired case from setUp. The second case exists only to be filtered away, and no line reads anything from its row.

This leaves a real hole. Suppose the list ignored the chosen model and simply kept the oldest case whenever a filter came back. The present assertions would still pass, because the oldest case is the one they expect. Choosing the other model and expecting "Reg. No. DL02CD5678" tells the two behaviours apart, since the same wrong list would still show DL01AB1234.

The second hole is in the renewal opener. It reads the registration and the status "Expired", then calls performClick on the Renew button. On Android performClick runs the click listener whatever the view's visibility, so a row that hides the button from the dealer still passes today. With a visibility check in front, an expired row whose button is GONE fails with expected 0 and actual 8, the platform's values for VISIBLE and GONE.

The renewed case is checked for "Active" and a hidden button, but its registration is not read there. An active case that was never expired is not checked for either. Those are the same three facts about a row each time: whose case it is, what state it is in, and whether it can be renewed. I want one helper that asserts all three, used wherever a row is judged, so that a future case cannot quietly check only part of them.

For the helper I pass the expected visibility as an int instead of deriving it from the status. Deriving it would put the rule "expired means Renew" inside the test support, where a reader has to go and find it. With View.VISIBLE next to "Expired" and View.GONE next to "Active" at the call, each test states its own expectation.

To filter both ways I need the same steps with a different model: tap the funnel, open the filter screen, choose "Model", choose the name, apply, and pass the result back. Copying that block for a second test would double the most delicate part of the class. I would sooner make the model name a parameter and keep the sequence, including the copy of the intent and the hand-delivered result, as it stands.

The model name can come from the case itself. The expired case is already kept in a field, so I keep the second one in a field beside it and read version.model.name from each. The option's text is probably that same name, because the second version is looked up in the catalogue by make and model name and the filter offers models by text. It also means the test follows the catalogue if its first version ever changes.

Waiting after the filter needs some care. The present condition is one item in the adapter and a non-null first row. A RecyclerView can still hand back the old row at position 0 between the adapter changing and the next layout. If the expired case sits first in the full list, the present test would not notice, but a test that expects the active case could read the stale row and fail for the wrong reason.

So the wait also includes the expected registration. For the active case it holds only once the count is 1 and the first row reads "Reg. No. DL02CD5678". If the filter leaves the wrong case, the condition never becomes true and the wait probably gives up with a failure at its own limit, which still has to be checked in the host helper. The row assertions stay after the wait, so status and button are compared with clear messages.

The third hole is dismissal. When a user presses Back on a screen opened for a result, the caller normally receives RESULT_CANCELED and a null intent. Nothing exercises that today; the only result ever delivered to the list is that of an applied filter. A list that read the data without looking at the code could crash or reload with no cases, and this class would say nothing.

I deliver that result directly and do not drive the filter screen's Back handling. The existing test already passes results by hand, because separately built activities do not exchange them in Robolectric, and the behaviour I care about belongs to the list. After letting queued work run, the adapter should still hold 2 items and the title should still read "RSA Cases (2)". A list that reloaded empty would show 0 and fail.

That title is worth checking before the filter as well. The present test goes from the two-item wait straight to the funnel, so "RSA Cases (1)" at the end is never contrasted with a different number. Asserting "RSA Cases (2)" on opening shows that the count in the title really moves. I expect it to hold because the title carries the case count in the single-case checks.

Tapping the funnel becomes a small step of its own, since the dismissal test needs the request but not the filter screen. It is also the natural place to confirm that the request names the filter activity, the way the renewal opener confirms the renewal form. Today the request's intent goes straight into building the filter, so a funnel that started some other screen would be noticed late or not at all.

One assumption remains: that a case issued today with the twelve-month package reads "Active" at once. The renewed case reads that way and is probably dated by the same server day, so I consider it sound. Every present check survives: the visible funnel, the two-item wait, the narrowed title and registration, and the hidden button after renewal. The class comment has to describe the wider coverage, since it now speaks only of narrowing the list.

@@ -3,8 +3,9 @@
  * and adds one package. It also issues a case dated 13 months ago and keeps it in expired. Finally
  * it keeps the drawer's intent in launch, and each test builds RsaCasesActivity from that intent.
  * The tests cover renewing the expired case through RSACustomerInfoActivity and refusing a short
- * mobile number. They also cover opening a policy file already on disk and narrowing the list with
- * RsaCasesFilterActivity, whose result is passed back to the list by hand.
+ * mobile number. They also cover opening a policy file already on disk and narrowing a list of one
+ * expired and one active case to either of them with RsaCasesFilterActivity. A dismissed filter has
+ * to leave both cases listed. The filter's result is passed back to the list by hand.
  */
 package com.dorlevo.selralix.tools;
 
@@ -54,6 +55,10 @@
      * The case issued 13 months ago; the policy test derives the policy's file name from it.
      */
     private RsaStore.RsaCase expired;
+    /**
+     * The case issued today; only the filter tests have it, and openBothCases sets it.
+     */
+    private RsaStore.RsaCase active;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +91,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks whose case the row shows, its status and whether it offers Renew. */
+    private static void assertCase(View row, String registration, String status, int renewVisibility) {
+        assertEquals("Reg. No. " + registration, text(row, R.id.registrationNumber));
+        assertEquals(status, text(row, R.id.status));
+        assertEquals(renewVisibility, row.findViewById(R.id.btnRenew).getVisibility());
+    }
+
+    /** Waits until the given case is the only one listed, then checks the title and its row. */
+    private static void assertNarrowedTo(RsaCasesActivity cases, String registration, String status, int renewVisibility) throws Exception {
+        RecyclerView list = cases.findViewById(R.id.recyclerView);
+        // The old first row can stay until the next layout, so the wait also reads the
+        // registration.
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 1 && firstRow(list) != null
+                && ("Reg. No. " + registration).equals(text(firstRow(list), R.id.registrationNumber)));
+        assertEquals("RSA Cases (1)", cases.getTitle().toString());
+        assertCase(firstRow(list), registration, status, renewVisibility);
+    }
+
     /** Opens the cases screen, waits for the first row and taps its Renew button. */
     private RSACustomerInfoActivity openRenewal() throws Exception {
         RsaCasesActivity cases = Robolectric.buildActivity(RsaCasesActivity.class, launch).setup().get();
@@ -93,8 +116,8 @@
         Host.waitFor(() -> firstRow(list) != null);
         // The title carries the case count, here the single case from setUp.
         assertEquals("RSA Cases (1)", cases.getTitle().toString());
-        assertEquals("Reg. No. DL01AB1234", text(firstRow(list), R.id.registrationNumber));
-        assertEquals("Expired", text(firstRow(list), R.id.status));
+        // performClick works on a hidden button too, so the button's visibility is checked first.
+        assertCase(firstRow(list), "DL01AB1234", "Expired", View.VISIBLE);
         firstRow(list).findViewById(R.id.btnRenew).performClick();
         // Renew starts the form for a result, so the started intent is read from the for-result
         // queue.
@@ -118,9 +141,8 @@
         RsaCasesActivity again = Robolectric.buildActivity(RsaCasesActivity.class, launch).setup().get();
         RecyclerView list = again.findViewById(R.id.recyclerView);
         Host.waitFor(() -> firstRow(list) != null);
-        assertEquals("Active", text(firstRow(list), R.id.status));
         // Once the case is active, its Renew button is hidden.
-        assertEquals(View.GONE, firstRow(list).findViewById(R.id.btnRenew).getVisibility());
+        assertCase(firstRow(list), "DL01AB1234", "Active", View.GONE);
     }
 
     @Test
@@ -157,12 +179,12 @@
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    @Test
-    public void filterNarrowsTheCases() throws Exception {
+    /** Issues the active case beside the expired one and opens the cases screen, ready to be filtered. */
+    private RsaCasesActivity openBothCases() throws Exception {
         // A second case, for an i20 and issued today, makes the list hold two cases before it is
         // filtered.
         CatalogStore.Version i20 = StandInServer.catalog().version(StandInServer.catalog().model(StandInServer.catalog().make("Hyundai"), "i20"), "Asta", 2019, 0);
-        ToolsRoutes.rsa().issue(StandInServer.accounts().all().get(0).ownDealer(), i20, "DL02CD5678", "Gold", StandInServer.today());
+        active = ToolsRoutes.rsa().issue(StandInServer.accounts().all().get(0).ownDealer(), i20, "DL02CD5678", "Gold", StandInServer.today());
         RsaCasesActivity cases = Robolectric.buildActivity(RsaCasesActivity.class, launch).setup().get();
         RecyclerView list = cases.findViewById(R.id.recyclerView);
         // The funnel shows once the cases' answer has brought the filter's options.
@@ -171,24 +193,59 @@
         // test waits for it and for both rows.
         Host.waitFor(() -> fab.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, fab.getVisibility());
-        fab.performClick();
-        // The filter screen is started for a result; its request is kept so the result can be
-        // matched to it later.
+        assertEquals("RSA Cases (2)", cases.getTitle().toString());
+        return cases;
+    }
+
+    /** Taps the funnel and returns the request for the filter screen, to match a result to it later. */
+    private static ShadowActivity.IntentForResult tapFunnel(RsaCasesActivity cases) {
+        cases.findViewById(com.selralix.library.baseview.R.id.fab).performClick();
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(cases).getNextStartedActivityForResult();
+        assertEquals(RsaCasesFilterActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Chooses the model on the filter screen, applies it and hands the result to the list. */
+    private static void filterByModel(RsaCasesActivity cases, String model) throws Exception {
+        ShadowActivity.IntentForResult asked = tapFunnel(cases);
         RsaCasesFilterActivity filter = Robolectric.buildActivity(RsaCasesFilterActivity.class, Host.copy(asked.intent)).setup().get();
-        // StockListTest's page and click helpers find the filter option by its text; the "Swift"
-        // page appears only after "Model" is chosen.
+        // StockListTest's page and click helpers find the filter option by its text; the page with
+        // the model's name appears only after "Model" is chosen.
         Host.waitFor(() -> StockListTest.page(filter, "Model") != null);
         StockListTest.click(StockListTest.page(filter, "Model"), "Model");
-        Host.waitFor(() -> StockListTest.page(filter, "Swift") != null);
-        StockListTest.click(StockListTest.page(filter, "Swift"), "Swift");
+        Host.waitFor(() -> StockListTest.page(filter, model) != null);
+        StockListTest.click(StockListTest.page(filter, model), model);
         filter.findViewById(R.id.apply_filter).performClick();
         // Robolectric does not pass results between activities that were built separately, so the
         // filter's result is fed back to the list by hand.
         Shadows.shadowOf(cases).receiveResult(asked.intent, Shadows.shadowOf(filter).getResultCode(), Host.copy(Shadows.shadowOf(filter).getResultIntent()));
-        // Only the Swift case is left, the one issued in setUp.
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 1 && firstRow(list) != null);
-        assertEquals("RSA Cases (1)", cases.getTitle().toString());
-        assertEquals("Reg. No. DL01AB1234", text(firstRow(list), R.id.registrationNumber));
+    }
+
+    @Test
+    public void filterNarrowsTheCases() throws Exception {
+        RsaCasesActivity cases = openBothCases();
+        filterByModel(cases, expired.version.model.name);
+        // Only the case issued in setUp is left, and it can still be renewed.
+        assertNarrowedTo(cases, "DL01AB1234", "Expired", View.VISIBLE);
+    }
+
+    @Test
+    public void filterLeavesTheActiveCase() throws Exception {
+        RsaCasesActivity cases = openBothCases();
+        filterByModel(cases, active.version.model.name);
+        // A case issued today has nothing to renew yet.
+        assertNarrowedTo(cases, "DL02CD5678", "Active", View.GONE);
+    }
+
+    @Test
+    public void dismissedFilterKeepsBothCases() throws Exception {
+        RsaCasesActivity cases = openBothCases();
+        ShadowActivity.IntentForResult asked = tapFunnel(cases);
+        // Leaving a screen with Back normally gives its caller RESULT_CANCELED and no intent.
+        Shadows.shadowOf(cases).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Dealer.idle();
+        RecyclerView list = cases.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("RSA Cases (2)", cases.getTitle().toString());
     }
 }
